A promotion arrives with a coupon list, a minimum order amount and an enabled flag, but nothing in the model answers the questions screens actually ask. Which coupons are still usable? Does a given coupon id still count? When does the next coupon run out? Does an order amount qualify? Every caller has to repeat the expiry arithmetic and the "no minimum set" sentinel check itself, which invites drift. The promotion model should answer these directly, using the synced server clock as coupon validity already does. Existing parsing, merging and the meaning of a coupon's validity must not change.

`Promotion` is a plain data holder. It has a coupon list, an integer `minAmount` whose default `Integer.MIN_VALUE` means "not set", a float `discount`, the `enabled` flag, `maxDiscount` with `-1.0F` as its unset value, and a description. Its only behaviour is `merge`, which copies over fields that differ from those defaults. `Coupon` carries an id, a name, a count and `durationSeconds`. Its `isValid()` treats zero as "never expires" and otherwise compares `durationSeconds * 1000L` with `ClockSync.getInstance().getServerTimeMillis()`. So despite its name, the field is an absolute expiry in server seconds.

`UpdateResponse` holds a `CouponResponse.Promotion`, so the promotion is probably kept around and refreshed, and callers then need to query it. Today every such query goes back to raw fields. Filtering the list means looping and calling `isValid()`. Looking up a coupon by id means comparing ids by hand. Scheduling a refresh before the next coupon lapses means redoing the seconds-to-milliseconds conversion outside the class. Checking whether an order qualifies means knowing that `Integer.MIN_VALUE` is a sentinel and not a real bound. Only this file knows those conventions, so the answers belong here.

I add a small, cohesive set of queries to `Promotion`. `isEligible(int amount)` returns false when the promotion is disabled. Otherwise it accepts the amount when no minimum is set or when `amount >= minAmount`. `getValidCoupons()` returns a fresh list of non-null valid coupons in their original order, and an empty list when `coupons` is null. `findValidCoupon(String id)` returns the matching valid coupon or null, comparing ids with `TextUtils.equals` just as `Coupon.equals` does. `removeExpiredCoupons()` prunes the stored list and reports how many entries went. `getNextExpiryMillis()` gives the earliest expiry among valid coupons that actually expire, or 0 when none do.

To make the sentinel readable in one place, I name it as a public constant `NO_MIN_AMOUNT` with the value `Integer.MIN_VALUE`. I use it as the field default, in the `merge` comparison and in `isEligible`. The value is identical, so parsing and merging behave exactly as before. The constant is static and carries no `@JsonField` annotation, so the annotation-driven mapping should ignore it. That still has to be checked against the JSON library's treatment of static fields, but I expect it to hold.

On `Coupon`, I split the expiry logic. `getExpiryMillis()` returns `durationSeconds * 1000L`, which is 0 for a coupon that never expires. `getRemainingMillis()` returns `Long.MAX_VALUE` for a zero duration and otherwise `Math.max(0L, expiry - serverNow)`. `isValid()` becomes `getRemainingMillis() > 0L`. I check this against the old behaviour case by case. With a zero duration the old code returned true, and the new code returns true because `Long.MAX_VALUE > 0`. With a non-zero duration the old test was `expiry > now`, and `max(0, expiry - now) > 0` holds exactly when `expiry > now`. A negative `durationSeconds` was invalid before and stays invalid. Callers such as `CouponClaimResponse`, which holds a single `Coupon`, see no difference in `isValid()`.

For pruning I considered removing entries through an `Iterator` on the existing list. The list is created by the JSON layer, though, and may not support removal. Reassigning `coupons = getValidCoupons()` avoids that risk and reuses the same filter. The returned count is the size difference. Null entries are dropped along with expired ones, and the comment says so.

I deliberately leave `merge` alone, including its wholesale replacement of `coupons`. Turning it into a merge by id is tempting because `Coupon.equals` is id-based, but it would change what stored promotions contain after an update, and nothing here says the server sends partial coupon lists. I also do not add a discount calculation. Whether `discount` is a rate or a flat amount cannot be read from these fields, and guessing would bake in a wrong rule.

Two worked examples. Take a coupon with `durationSeconds` 1700000000 while the server clock reads 1699999990000 ms. Today `isValid()` compares 1700000000000 with 1699999990000 and returns true. After the change `getRemainingMillis()` gives 10000, `isValid()` is still true, and `getNextExpiryMillis()` on a promotion holding only that coupon yields 1700000000000. Once the clock passes 1700000000000, the remaining time clamps to 0, the coupon drops out of `getValidCoupons()`, and `removeExpiredCoupons()` returns 1. For eligibility, a promotion with `enabled` true and `minAmount` left at its default accepts any amount. With `minAmount` 100, `isEligible(99)` is false and `isEligible(100)` is true. A disabled promotion rejects everything.

Other edge cases. `getNextExpiryMillis()` skips coupons whose expiry is not positive, so a never-expiring coupon does not pull the result to 0 while another coupon does expire. `findValidCoupon(null)` returns null instead of matching a coupon whose id is also null. Every list-returning query tolerates a null `coupons` field. The class comment on `Promotion` gets updated, and the comment on `isValid()` still describes what the code does.

Tests should pin down that `isValid()` is unchanged for zero, past, future and negative expiries under a controlled server clock. They should check that `getRemainingMillis()` clamps at zero and that `getValidCoupons()` keeps order and skips nulls. They should confirm that `removeExpiredCoupons()` reports the right count and leaves only valid coupons, and that `isEligible` respects both the flag and the minimum, including the unset sentinel. Finally, `merge` should still copy `minAmount` only when it differs from the sentinel.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -21,12 +22,15 @@
 
     }
 
-    /** Promotion data list. */
+    /** Promotion data list, with queries for eligibility and coupon expiry. */
     public static class Promotion {
+        /** Value of minAmount when no minimum order amount is set. */
+        public static final int NO_MIN_AMOUNT = Integer.MIN_VALUE;
+
         @JsonField("")
         public List<Coupon> coupons;
         @JsonField("")
-        public int          minAmount = Integer.MIN_VALUE;
+        public int          minAmount = NO_MIN_AMOUNT;
         @JsonField("")
         public float        discount = 0.0F;
         @JsonField("")
@@ -41,7 +45,7 @@
          */
         public void merge(Promotion incoming, JSONObject raw) {
             if (incoming.coupons != null)    this.coupons    = incoming.coupons;
-            if (incoming.minAmount != Integer.MIN_VALUE) this.minAmount = incoming.minAmount;
+            if (incoming.minAmount != NO_MIN_AMOUNT) this.minAmount = incoming.minAmount;
             if (incoming.discount != 0.0F)   this.discount   = incoming.discount;
 
             // When the raw JSON is given it decides the flag; otherwise the flag is only switched on
@@ -60,6 +64,49 @@
             if (incoming.maxDiscount >= 0.0f) this.maxDiscount = incoming.maxDiscount;
             if (incoming.description != null) this.description = incoming.description;
         }
+
+        /** true when the promotion is enabled and amount reaches the minimum order amount, if one is set. */
+        public boolean isEligible(int amount) {
+            if (!enabled) return false;
+            return minAmount == NO_MIN_AMOUNT || amount >= minAmount;
+        }
+
+        /** Non-null coupons that are still valid, in their original order; empty when there are none. */
+        public List<Coupon> getValidCoupons() {
+            List<Coupon> valid = new ArrayList<>();
+            if (coupons == null) return valid;
+            for (Coupon coupon : coupons) {
+                if (coupon != null && coupon.isValid()) valid.add(coupon);
+            }
+            return valid;
+        }
+
+        /** The coupon with the given id, or null when it is absent or already expired. */
+        public Coupon findValidCoupon(String id) {
+            if (coupons == null || id == null) return null;
+            for (Coupon coupon : coupons) {
+                if (coupon != null && TextUtils.equals(coupon.id, id) && coupon.isValid()) return coupon;
+            }
+            return null;
+        }
+
+        /** Drops expired and null coupons from the list and returns how many were dropped. */
+        public int removeExpiredCoupons() {
+            if (coupons == null) return 0;
+            int before = coupons.size();
+            coupons = getValidCoupons();
+            return before - coupons.size();
+        }
+
+        /** Server time in ms at which the first expiring valid coupon runs out, or 0 when none expires. */
+        public long getNextExpiryMillis() {
+            long next = 0L;
+            for (Coupon coupon : getValidCoupons()) {
+                long expiry = coupon.getExpiryMillis();
+                if (expiry > 0L && (next == 0L || expiry < next)) next = expiry;
+            }
+            return next;
+        }
     }
 
     /** Single coupon record. */
@@ -75,10 +122,20 @@
         @JsonField("")
         public int    durationSeconds;
 
+        /** Expiry as server time in milliseconds, or 0 when the coupon never expires. */
+        public long getExpiryMillis() {
+            return durationSeconds * 1000L;
+        }
+
+        /** Milliseconds left before expiry; Long.MAX_VALUE when it never expires, 0 once expired. */
+        public long getRemainingMillis() {
+            if (durationSeconds == 0) return Long.MAX_VALUE;
+            return Math.max(0L, getExpiryMillis() - ClockSync.getInstance().getServerTimeMillis());
+        }
+
         /** true when the coupon has no expiry or the expiry time (seconds) is still in the future. */
         public boolean isValid() {
-            if (durationSeconds == 0) return true;
-            return durationSeconds * 1000L > ClockSync.getInstance().getServerTimeMillis();
+            return getRemainingMillis() > 0L;
         }
 
         @Override
